The allowed-host check compares case-sensitively. Host names are case-insensitive, so an allow-list entry written as "Mail.Example.org" does not admit a Received header that spells the host "mail.example.org", and such mail is treated as coming from a disallowed host. Host checks should ignore case on both sides, and a missing header entry should simply be skipped rather than break the check.

Today `isHostAllowed` walks every remote host string and asks `hst.indexOf(allowedHosts[j])!=-1`. Both sides are compared exactly as written. The allow-list comes straight from `hosts[1]` in `init`, i.e. the trimmed white entries of the hosts filter file, with no normalisation. The strings checked against it are whole Received header values, since the issue intake code passes its `received` array to this method. Mail servers and administrators write host names in any case they like, and DNS treats them all the same. So a purely case-based mismatch makes the filter reject mail it was configured to accept.

The fix belongs to host matching only. From, subject and body filters go through `passesFilter`, and case there can carry meaning; changing those would silently widen or narrow existing black and white lists. Host names are the one place where ignoring case is always correct, so only host matching changes. I lower-case the allow-list once, when `init` loads it, through a small private helper. Each remote host gets lower-cased at comparison time. Normalising at load time means the work is done once per reload rather than per message, and the reload path stays correct because `reload` goes through `init` again. I use `Locale.ENGLISH` rather than the default locale so a Turkish or similar default cannot turn "I" into a dotless i and break matches. That needs a `java.util.Locale` import.

Lower-casing the remote value means calling a method on it. A null element in `remoteHosts` would then throw where before it threw in `indexOf` anyway. Skipping null elements is the natural behaviour: they carry no host, so they cannot match, and the remaining entries are still checked. The early returns stay exactly as they are. An empty or missing allow-list still allows everything, and an empty or null `remoteHosts` still returns false. If every element is null, the loop finds nothing and the method returns false, the same answer as an empty array. Allow-list entries are never null, since the loader only adds non-empty trimmed lines, so the helper only needs to guard a null array.

Take an allow-list entry "Relay.Example.org" and a received value "from relay.example.ORG by mx1". Under the present lines the call returns false, because neither spelling is a substring of the other. With the change, the entry is stored as "relay.example.org" and the value is compared as "from relay.example.org by mx1", so the method returns true. An entry "example.org" against "from other.net" stays false either way.

A test should pin down three things. A mixed-case allow-list entry matches a differently cased header. A header array containing a null next to a matching value still returns true. A non-matching header is still rejected. The existing reflection-based test reads `fromFilters` only, so it is unaffected.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MailFilter extends Reloadable{
 
@@ -31,7 +32,7 @@
     bodyFilters=loadFilterFile(decode(""));
     String[][] hosts=loadFilterFile(decode(""));
     if(hosts!=null){
-      allowedHosts=hosts[1];
+      allowedHosts=toLowerHosts(hosts[1]);
       hosts=null;
     }
     String[][] maxSize=loadFilterFile(decode(""));
@@ -57,12 +58,21 @@
   public static void invalidate(){
     instance.setExpired();
   }
+  private static String[] toLowerHosts(String[] hosts){
+    if(hosts==null) return null;
+    String[] result=new String[hosts.length];
+    for(int i=0;i<hosts.length;i++)
+      result[i]=hosts[i].toLowerCase(Locale.ENGLISH);
+    return result;
+  }
+
   public boolean isHostAllowed(String[] remoteHosts){
     if(allowedHosts==null||allowedHosts.length==0) return true;
     if(remoteHosts==null||remoteHosts.length==0) return false;
     boolean allow;
     for(int i=0;i<remoteHosts.length;i++){
-      String hst=remoteHosts[i];
+      if(remoteHosts[i]==null) continue;
+      String hst=remoteHosts[i].toLowerCase(Locale.ENGLISH);
       for(int j=0;j<allowedHosts.length;j++){
         allow=(hst.indexOf(allowedHosts[j])!=-1);
         if(allow) return true;
